The auto-focus button is only checked against single shots. Nothing covers whether a bulb exposure or a continuous burst asks the camera for auto-focus the way the button says. No test pins down that the button starts out enabled, or that its setting holds over several shots until it is tapped again.

The capture tests should cover the auto-focus setting for every kind of capture the screen offers, and for the default. A regression in any one release path, or a setting that quietly resets between shots, should then fail a test.

Today the only test that touches the auto-focus button is theAutoFocusButtonTogglesAndTheReleasesFollowIt. It taps the button, expects the label "Auto-Focus: Disabled", takes one single shot and checks that camera.lastReleaseAutoFocus() is Boolean.FALSE. Then it taps again, expects "Auto-Focus: Enabled", shoots again and expects Boolean.TRUE. That proves the toggle reaches the plain single-shot release and nothing more.

The screen has other ways to release. The bulb test holds the shutter while the status counts seconds. The continuous test holds it while the camera takes a burst. Each of these is very probably a separate path in the activity, since bulb and continuous are both set through their own flags (bulbMode and continuousMode, which the last test reads). A separate path can easily forget the auto-focus flag or pass a hard-coded value. The suite would not notice, because no bulb or continuous test ever looks at lastReleaseAutoFocus. The stand-in already records the auto-focus request of each release, so the gap is in the test, not in the fixture.

There is also the default. One tap from a fresh connection yields "Disabled", so the button must start out enabled. No test asserts that a release made before any tap actually asks for auto-focus, though that is what a user gets without touching anything. The existing single shot, bulb and continuous tests each make exactly such an untouched release. Adding one assertion of Boolean.TRUE to each pins the default for all three kinds at little cost. These are added checks only; nothing existing is loosened.

For the disabled case I want new tests rather than extra phases bolted onto the existing bulb and continuous tests. Those tests already have a clear story: the move while held in the bulb test, and the idle second after release in the continuous test. Mixing the toggle into them would blur what each one proves. So I add a bulb test that turns auto-focus off, holds a bulb exposure and expects FALSE. It then turns auto-focus back on, holds another and expects TRUE. I also add a continuous test built the same way with two bursts. Each kind is checked in both directions, so a path that always sends one fixed value fails whatever the value is.

The third new test covers persistence. It turns auto-focus off, takes two single shots and checks FALSE after each. A setting that resets after every release would pass the existing test, because that test flips the button before every shot. Then it taps twice, to enabled and back to disabled, and shoots a third time expecting FALSE. That pins down that the label and the value sent to the camera agree after an even number of taps. A shot count of three at the end confirms no release was lost or doubled.

To keep these tests readable I add two small helpers next to shoot. The first taps the auto-focus button and asserts the label for the state it expects. The label is "Auto-Focus: " followed by "Enabled" or "Disabled", the exact texts the present test compares against. The present toggle test is then rewritten to use it. It keeps the same two tap-and-label assertions and the same release checks, so it checks no less than before. The second helper presses the shutter and runs until the status reads "Capturing ... " plus the given seconds plus " s". It asserts that the stand-in reports a running bulb, then releases. That is the same sequence the bulb test uses, minus the finger move, and the new bulb test needs it twice.

The bulb helper takes the seconds as an int parameter and the run lambda captures it. A parameter that is never reassigned counts as effectively final, so this compiles in the file's current style without extra declarations. In the continuous test I store the shot count after the first burst in a local int that is assigned once. The second burst then waits for that count plus two. The lambda can capture it for the same reason.

Take a single shot right after connecting as an example. The present single-shot test checks for the toast IMG_0001, the "Capturing ..." status and finally two shots. It does not care whether the release asked for auto-focus. After the change the same run also asserts Boolean.TRUE right after the first shoot. An activity that released with auto-focus off by default would now fail there instead of passing silently.

Now a bulb exposure after one auto-focus tap. Under the present lines no test runs it at all. Under the new bulb test, autoFocus(false) first asserts the label "Auto-Focus: Disabled". Then holdBulb(1) waits for "Capturing ... 1 s" and lets go. The test waits for the toast IMG_0001 and an empty status, checks that the bulb is no longer running, and expects Boolean.FALSE from the stand-in. The second round expects IMG_0002 and Boolean.TRUE. It ends with two shots, on the assumption that the stand-in records a finished bulb as a shot. That is probably so, since the spam bulb test gets a toast for IMG_0001 and the other tests count shots through getShots.

For the continuous test the first burst only waits for two shots rather than the three the existing burst test uses. Two are enough to show that a burst started under the current setting, and the smaller target keeps the test within the run helper's 15000 ms limit. After release it waits for an empty status and checks isShutterHeld is false, as the existing burst test does. Only then does it read lastReleaseAutoFocus, so the value belongs to the finished burst and not a half-started one. The second burst waits for the stored count plus two.

Edge cases: toast text builds up across a whole test in the toasts field. Each bulb round therefore waits for a distinct file name, IMG_0001 then IMG_0002, and the earlier toast cannot satisfy the later check. In the persistence test, shoot already waits for an empty status after its toast. So each lastReleaseAutoFocus read comes after its release has fully finished. The double tap in that test involves no release in between. Its meaning rests on the label assertions inside the helper and on the FALSE after the third shot.

I also touch the header comment. It lists "the auto-focus toggle" among the things covered, and that would undersell the new tests. It should say that the toggle and its default are checked against single, bulb and continuous releases. Nothing else in the header changes, and the run helper, connect and the property-handler test stay as they are.

I leave the refused-release tests and the spam test alone. Whether a refused release is recorded by the stand-in as a release at all still has to be checked, so asserting an auto-focus value there could test the fixture rather than the app. Spam mode changes when the bulb ends, not how it starts. The new bulb test already covers the bulb release path with both settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote release screen through shutter touches and button taps against a USB camera.
  * The checks cover single shots, bulb held by the finger, continuous bursts, refused releases, the
- * auto-focus toggle and spam mode. The run helper steps the app until a condition holds. While it
+ * auto-focus toggle and its default against single, bulb and continuous releases, and spam mode.
+ * The run helper steps the app until a condition holds. While it
  * waits it gathers each toast into one string and each status line into a list, so texts that show
  * only briefly can still be checked afterwards. The last test calls the activity's property
  * handler directly, with no camera.
@@ -75,10 +76,26 @@
 		assertTrue(run(() -> host.text(R.id.text_status).isEmpty()));
 	}
 
+	/** Taps the auto-focus button and checks that its label now shows the given state */
+	private void autoFocus(boolean enabled) {
+		host.tap(R.id.button_autofocus);
+		assertEquals("Auto-Focus: " + (enabled ? "Enabled" : "Disabled"), host.text(R.id.button_autofocus));
+	}
+
+	/** Holds the shutter in bulb until the status counts the given seconds, then lets go */
+	private void holdBulb(int seconds) {
+		shutter(MotionEvent.ACTION_DOWN);
+		assertTrue(run(() -> host.text(R.id.text_status).equals("Capturing ... " + seconds + " s")));
+		assertTrue(camera.isBulbRunning());
+		shutter(MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void aSingleShotShowsCapturingAndToastsTheNewFile() {
 		connect();
 		shoot("IMG_0001");
+		// Auto-focus starts enabled, so an untouched single shot asks for it.
+		assertEquals(Boolean.TRUE, camera.lastReleaseAutoFocus());
 		assertTrue(statuses.contains("Capturing ..."));
 		shoot("IMG_0002");
 		assertEquals(2, camera.getShots().size());
@@ -100,6 +117,8 @@
 		assertTrue(toasted("IMG_0001"));
 		assertTrue(run(() -> host.text(R.id.text_status).isEmpty()));
 		assertFalse(camera.isBulbRunning());
+		// An untouched bulb release asks for auto-focus too.
+		assertEquals(Boolean.TRUE, camera.lastReleaseAutoFocus());
 	}
 
 	@Test
@@ -118,6 +137,8 @@
 		assertEquals(shots, camera.getShots().size());
 		// With at least three shots, the toast for the third file must appear.
 		assertTrue(toasted("IMG_0003"));
+		// An untouched burst asks for auto-focus too.
+		assertEquals(Boolean.TRUE, camera.lastReleaseAutoFocus());
 	}
 
 	@Test
@@ -146,15 +167,71 @@
 	@Test
 	public void theAutoFocusButtonTogglesAndTheReleasesFollowIt() {
 		connect();
-		host.tap(R.id.button_autofocus);
-		assertEquals("Auto-Focus: Disabled", host.text(R.id.button_autofocus));
+		autoFocus(false);
 		shoot("IMG_0001");
 		// The camera records whether each release asked for auto-focus, and this checks the last
 		// one.
 		assertEquals(Boolean.FALSE, camera.lastReleaseAutoFocus());
-		host.tap(R.id.button_autofocus);
-		assertEquals("Auto-Focus: Enabled", host.text(R.id.button_autofocus));
+		autoFocus(true);
 		shoot("IMG_0002");
+		assertEquals(Boolean.TRUE, camera.lastReleaseAutoFocus());
+	}
+
+	@Test
+	public void theAutoFocusSettingStaysUntilTheButtonIsTappedAgain() {
+		connect();
+		autoFocus(false);
+		shoot("IMG_0001");
+		assertEquals(Boolean.FALSE, camera.lastReleaseAutoFocus());
+		// A second shot without a tap must still leave auto-focus off.
+		shoot("IMG_0002");
+		assertEquals(Boolean.FALSE, camera.lastReleaseAutoFocus());
+		// Two taps bring the button back to where it was, and the release must agree with the label.
+		autoFocus(true);
+		autoFocus(false);
+		shoot("IMG_0003");
+		assertEquals(Boolean.FALSE, camera.lastReleaseAutoFocus());
+		assertEquals(3, camera.getShots().size());
+	}
+
+	@Test
+	public void aBulbReleaseFollowsTheAutoFocusButton() {
+		camera.setProperty(EosCameraStandIn.SHUTTER, EosCameraStandIn.BULB);
+		connect();
+		autoFocus(false);
+		holdBulb(1);
+		assertTrue(toasted("IMG_0001"));
+		assertTrue(run(() -> host.text(R.id.text_status).isEmpty()));
+		assertFalse(camera.isBulbRunning());
+		assertEquals(Boolean.FALSE, camera.lastReleaseAutoFocus());
+		autoFocus(true);
+		holdBulb(1);
+		assertTrue(toasted("IMG_0002"));
+		assertTrue(run(() -> host.text(R.id.text_status).isEmpty()));
+		assertFalse(camera.isBulbRunning());
+		assertEquals(Boolean.TRUE, camera.lastReleaseAutoFocus());
+		assertEquals(2, camera.getShots().size());
+	}
+
+	@Test
+	public void aContinuousBurstFollowsTheAutoFocusButton() {
+		camera.setProperty(EosCameraStandIn.DRIVE, 0x01);
+		connect();
+		autoFocus(false);
+		shutter(MotionEvent.ACTION_DOWN);
+		assertTrue(run(() -> camera.getShots().size() >= 2));
+		shutter(MotionEvent.ACTION_UP);
+		assertTrue(run(() -> host.text(R.id.text_status).isEmpty()));
+		assertFalse(camera.isShutterHeld());
+		assertEquals(Boolean.FALSE, camera.lastReleaseAutoFocus());
+		autoFocus(true);
+		int shots = camera.getShots().size();
+		shutter(MotionEvent.ACTION_DOWN);
+		// The second burst must add its own shots before it is checked.
+		assertTrue(run(() -> camera.getShots().size() >= shots + 2));
+		shutter(MotionEvent.ACTION_UP);
+		assertTrue(run(() -> host.text(R.id.text_status).isEmpty()));
+		assertFalse(camera.isShutterHeld());
 		assertEquals(Boolean.TRUE, camera.lastReleaseAutoFocus());
 	}
 
